On the add-card screen, the bank sent with a new card can belong to a different number. If the card number changes and the new lookup finds nothing, or the number becomes too short to look up, the old bank stays and can be submitted. A late lookup reply can also overwrite a bank the user has just picked. A looked-up bank should disappear as soon as the number changes. A picked bank should survive typing until a newer lookup succeeds or the field is emptied, and a scan that replaces the number with a different one should drop it.

mBankInfo holds the bank for the card being added, and its bankCode goes to addBank. Two sources write it: the lookup that getBankName starts, and the result of the bank picker. The field does not record which source filled it or which card number it was meant for. That missing link is the cause of the problem, because a bank can outlive the number it was found for without anything noticing.

Today getBankName clears the bank only when the card field is empty. In the else branch it sends a lookup when the text has more than 5 characters, and it leaves mBankInfo alone in every case. The bank changes only if onSucceed delivers a non-null BankInfo. If the lookup fails, returns null, or is never sent because the text is too short, the previous bank and its name stay on screen. checkPara only asks whether mBankInfo is null, so the form can still be submitted.

Take the number "622202", for which a lookup returns some bank A. The user deletes one digit, which leaves "62220". That has 5 characters, so no request goes out and bank A remains. The user then corrects the entry to "621700", and that lookup returns nothing. With the present lines mBankInfo is still bank A, and A's bankCode would be sent with a number it was never found for. With the new lines the first deletion already clears A, and after the empty reply mBankInfo is still null, so checkPara refuses.

The second fault concerns the picker. The reply handler drops a reply only when cardNo differs from the text in the field. Picking a bank does not change that text. Suppose the user types a full number, opens the picker before the reply arrives, and chooses bank B. If the reply with bank A then arrives after the pick, cardNo still equals the field, the check passes, and A silently replaces the user's explicit choice.

To separate the two sources, I keep a flag, mIsBankPicked, next to mBankInfo. It is true only while the bank comes from the picker. On every change to a non-empty number, getBankName drops the bank unless that flag is set. I do not want to drop a picked bank on each keystroke, because a user may choose the bank first and type the number afterwards. Losing the choice on the first digit would be worse than the behaviour we have now.

For late replies I use a counter, mBankLookupId. It increases whenever the card number changes and whenever a bank is picked. Each lookup remembers the value at the time it was sent, and onSucceed ignores the reply if the counter has moved on. In the picker example, a lookup sent at 19 meets a counter of 20 after the pick, so bank A is discarded and B stays. Keeping the text comparison and merely refusing to overwrite a picked bank would be simpler, but it would also block a lookup for a number typed after the pick, and that lookup should still win as it does today.

The counter also covers everything the text comparison did, since any change of text increases it. One detail differs: if the user changes a number and then changes it back, the reply to the first request is now ignored although the text matches again. That is harmless, because the restored number has started its own lookup, and that reply decides. I considered cancelling the earlier request instead, but the lookup is subscribed through an observer object and no handle to it is kept here, so a plain integer is the smaller step.

Scanning a card needs its own rule. The OCR result calls setText with the whole recognised number, and the text watcher probably runs getBankName from there, as the header comment says. If the user had picked a bank for an earlier number, the flag would preserve it, and a failed lookup would leave the wrong bank beside the scanned card. So when the field already holds a number that differs from card_num, I clear the bank before writing the new number. If the field is empty at that moment, the pick stays, since it was not made for another number.

That comparison trims the text in the field, so a stray space around the same number does not count as another card. When the scan returns the number already in the field, the picked bank is kept at first, but setText still starts a lookup, and a successful one replaces the pick. That is the existing order of events, and I see no reason to change it.

Setting and clearing the bank now involves three things: mBankInfo, the flag and tv_bank_name. I put these in two small private functions so that the lookup, the picker and the scan cannot get them out of step. The picker branch keeps its cast on the "bank_info" extra as it is. mBankInfo itself keeps its name, type and visibility. BankCardListActivity only starts this screen with a plain Intent, so nothing changes for it.

There is a visible cost. While someone types beyond the sixth digit, the bank name goes blank until the reply for the longer number arrives, and pressing submit in that gap is refused. A bank found for a shorter prefix is also lost if the full number finds nothing, so the user then has to pick one. I accept both, because a blank asks the user to act, while a stale name suggests that the bank has been confirmed.

Tests should pin down the order of events. A looked-up bank must be null after any change of the number, including a cut to 5 characters, and must stay null when the next lookup yields nothing. A picked bank must survive typing and a reply to a request sent before the pick, yet give way to a successful lookup sent after it. Emptying the field must clear either kind. A scan of a different number must drop a pick, while a scan into an empty field must keep it until its lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card holder's name, card number, bank, bank-reserved phone and SMS code, then
  * submits them through WalletService.addBank. Each edit of the card number can start a bank lookup
- * that fills mBankInfo. mBankInfo can also come from the bank picker screen. A photographed or
+ * that fills mBankInfo, and it drops a bank that an earlier lookup found. mBankInfo can also come
+ * from the bank picker screen; a picked bank outlasts typing until a newer lookup succeeds, the
+ * field is emptied or a scan brings another number. A photographed or
  * picked card image is sent for OCR, and the recognised number is written into the field, which
  * triggers the same lookup. The SMS button starts a 60-second countdown held in mTimer, which
  * onDestroy disposes, and checkPara must pass before anything is submitted.
@@ -66,10 +68,18 @@
 
     private lateinit var mTvArea: TextView
 
-    // Bank for the entered card, set by the card-number lookup or by the picker result and cleared
-    // when the card number is emptied; checkPara refuses to submit while it is null, and its
-    // bankCode is sent to addBank.
+    // Bank for the entered card, set by the card-number lookup or by the picker result. A looked-up
+    // bank is cleared on the next change of the card number, a picked one when the number is
+    // emptied or a scan replaces it with another number. checkPara refuses to submit while it is
+    // null, and its bankCode is sent to addBank.
     var mBankInfo: BankInfo? = null
+
+    // True while mBankInfo is the user's choice from the bank picker and not a lookup result.
+    private var mIsBankPicked = false
+
+    // Goes up on every change of the card number and on every pick. A lookup remembers the value it
+    // was sent with, and its reply only counts while that value is still current.
+    private var mBankLookupId = 0
 
     // Countdown subscription for the SMS button; mTime is its length in seconds and mIsCountDown
     // blocks a second SMS request while one is in flight or counting down.
@@ -183,15 +193,35 @@
         })
     }
 
+    // Stores the bank together with its source and shows its name.
+    private fun applyBankInfo(info: BankInfo, picked: Boolean) {
+        mBankInfo = info
+        mIsBankPicked = picked
+        tv_bank_name.text = info.bankName
+    }
+
+    private fun clearBankInfo() {
+        mBankInfo = null
+        mIsBankPicked = false
+        tv_bank_name.text = ""
+    }
+
     private fun getBankName() {
+        // The number has changed, so replies to earlier lookups no longer count.
+        mBankLookupId++
         if (edit_card_no.text.isNullOrEmpty()) {
-            mBankInfo = null
-            tv_bank_name.text = ""
+            clearBankInfo()
         } else {
+            // A looked-up bank was found for the previous number and must not be submitted with
+            // this one. A picked bank stays until a lookup for the new number succeeds.
+            if (!mIsBankPicked) {
+                clearBankInfo()
+            }
             // A lookup is only sent once the number has more than 5 characters, so a 6-digit entry
             // and each further keystroke each start a request.
             if (edit_card_no.text.length > 5) {
                 val cardNo = edit_card_no.text.toString()
+                val lookupId = mBankLookupId
                 WalletService.getBankCode(cardNo)
                         .compose(ResponseTransformer.transform())
                         .compose(bindUntilDestroy())
@@ -203,14 +233,11 @@
                             }
 
                             override fun onSucceed(t: BankInfo?) {
-                                // Replies can arrive out of order across keystrokes, so only the
-                                // reply for the number still in the field updates mBankInfo; stale
-                                // replies are dropped.
-                                if (cardNo != edit_card_no.text.toString()) return
-                                t?.let {
-                                    mBankInfo = it
-                                    tv_bank_name.text = mBankInfo?.bankName
-                                }
+                                // Replies can arrive out of order across keystrokes or after the
+                                // user has picked a bank, so only the reply to the latest lookup
+                                // updates mBankInfo; stale replies are dropped.
+                                if (lookupId != mBankLookupId) return
+                                t?.let { applyBankInfo(it, false) }
 
                             }
                         })
@@ -312,9 +339,10 @@
             bankCardOCR(filePath)
         } else if (requestCode == 4150) {
             // Branch for the bank picker's result. The cast expects the "bank_info" extra to be
-            // present, and this sets mBankInfo without a lookup.
-            mBankInfo = data?.getSerializableExtra("bank_info") as BankInfo
-            tv_bank_name.text = mBankInfo?.bankName
+            // present, and this sets mBankInfo without a lookup. A lookup sent before the pick must
+            // not replace the user's choice, so its reply is made stale here.
+            mBankLookupId++
+            applyBankInfo(data?.getSerializableExtra("bank_info") as BankInfo, true)
         }
     }
 
@@ -360,6 +388,12 @@
 
                     override fun onSucceed(t: BankCardInfoEntity?) {
                         if (!TextUtils.isEmpty(t?.card_num)) {
+                            // A scan replaces the whole number, so a bank picked for another number
+                            // is dropped first. With an empty field the picked bank is kept.
+                            val oldCardNo = edit_card_no.text.toString().trim()
+                            if (oldCardNo.isNotEmpty() && oldCardNo != t?.card_num) {
+                                clearBankInfo()
+                            }
                             edit_card_no.setText(t?.card_num)
                         }
                     }
